The state handling in GuideContent is harder to follow than the screen needs. It keeps a step value that is always 0, with an effect that can never do anything, and an autoplay flag that nobody turns off. The login flag and the current step each go by two names, and one of those names has nothing to do with logging in. A repeat visit also positions the player twice before it settles on the offer video. Please tidy this so each piece of state has one clear name and one role. What the user sees and can do must stay the same.

GuideContent declares several pieces of state, and some of them carry no information. stepStateHolder is a derivedStateOf whose body is the literal 0, so stepState is 0 in every composition. The LaunchedEffect keyed on stepState hides the dialog only when the value is not 0, which never happens. A reader has to trace the holder, the delegate and the effect to learn that together they do nothing.

autoPlayEnabled is a similar case. It starts as true and serves in two ways: as the key of the playback effect, through isAutoPlay, and as the condition around player.play(). Nothing in the regions I am changing assigns it, and it is a local of this composable, so only code in GuideContent could do so. The condition is therefore always true, and the key never changes.

The remaining state suffers from double naming. buttonAlpha wraps UserSession.isLoggedIn and is read again through alpha, although neither has anything to do with transparency. The current step is switchProgress where it is written and progress where it is drawn. showMembershipDialog controls CreateLoginDialog, which is a login dialog. None of this is a bug, but the button handler is where purchase, navigation and login meet, and misleading names are most costly there.

I use property delegation for all of it. The login flag becomes isLoggedIn, the step keeps the shorter name progress, and the dialog flag becomes showLoginDialog. isSoundOn keeps its name and loses the .value at each use. Because progress, showLoginDialog and isSoundOn are also assigned, they are var delegates and need the setValue import from androidx.compose.runtime next to the existing getValue one. isLoggedIn stays a val, since it is only derived.

Delegation does not freeze a value when a lambda captures it. A delegated local reads the underlying State each time it is evaluated, so the onClick handler still sees the login flag at the moment of the press, just as buttonAlpha.value does. The sound toggle depends on the same property: it flips isSoundOn and then reads it on the next line to choose the volume. If sound is on, the present code stores false and sets the volume to 0f. With the delegate, the assignment goes through setValue, the following read returns false, and the volume is again 0f.

For the playback effect I replace the isAutoPlay key with Unit. With a key that stays true, the effect starts once when GuideContent enters the composition and does not restart on recomposition, and Unit gives the same lifetime. player.play() then runs without a condition, which is what happens today. Keeping the flag for some future setting would only preserve a choice that the screen does not offer.

The startup order in that effect is the other awkward part. Today it loads the playlist, seeks to the current step's ordinal, prepares and plays, and only then reads show_guide. If the flag is true, it moves the step to FIVE and seeks again, this time to the literal 4. The start position is thus expressed twice, once as an ordinal and once as a number that has to agree with FIVE. I decide the step first and derive the single seek from progress.ordinal, so the second seek and the literal both disappear.

Two inputs show the result. With show_guide already true, the present lines call seekTo with the ordinal of ONE, which is 0, then prepare, play and finally seekTo(4, 0), with progress at FIVE. The new lines set progress to FIVE, call seekTo(4, 0) once from its ordinal, then prepare and play. With show_guide false, both versions store true, leave progress at ONE and start at item 0. The only difference is that a returning user's player is no longer started on the first video before being moved.

That reordering rests on FIVE having ordinal 4. LazyValueProvider is an alias for a type declared elsewhere, so its declaration order still has to be checked, but the button already relies on it. It advances the step with values()[ordinal + 1] and the playlist with one seekToNextMediaItem() call, and the two stay paired up to the fifth video only if the ordinals run from 0 to 4. Reading progress right after assigning it is also safe, because the effect body is sequential and the snapshot write is visible to the next read.

I considered moving the step, login flag and dialog flag into a holder class, but only this composable uses them, so a new type would add indirection without removing anything. I also considered making the dead effect useful by keying it on the real step. That would introduce a new rule for when the dialog closes, whereas today the dialog closes through the lambda passed to CreateLoginDialog. The dialog can only be opened on FIVE, which has no next step in the button handler, so such a rule would have nothing to do anyway.

The contract with the rest of the program stays as it is. GuideScreenContent calls activity.GuideContent(paddingValue), and other callbacks call jumpToMain(); neither signature changes, because everything I rename is a local of GuideContent. The comment in the click handler that mentions buttonAlpha has to follow the rename. The comments in the playback effect move with the statements they describe.

A Compose test should pin down both startups: with show_guide false the screen shows the first step and the flag ends up true, and with it true the offer step appears and the player's current item index is 4. It should also press the offer button while logged out and check that the login dialog appears and closes again through its callback. Finally, toggling the sound icon twice should take the volume to 0 and back to 1. Those cases cover every piece of state whose access changes, and they should hold equally under the present code.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -150,32 +151,23 @@
         // The cast assumes the composable is hosted by an Activity; the close icon and the button
         // use it to finish the screen.
         val context = LocalActivity.current as Activity
-        // The derived value is the constant 0, so stepState keeps the same value after the first
-        // composition.
-        val stepStateHolder = remember { derivedStateOf { 0 } }
-        val stepState by stepStateHolder
         // Wraps UserSession.isLoggedIn so the offer button and the status-bar effect read the
         // login flag through one remembered state.
-        val buttonAlpha = remember { derivedStateOf { UserSession.isLoggedIn } }
-        val alpha by buttonAlpha
+        val isLoggedIn by remember { derivedStateOf { UserSession.isLoggedIn } }
         // 当前引导步骤
-        val switchProgress = remember { mutableStateOf(LazyValueProvider.ONE) }
-        val progress by switchProgress
-        // 自动播放标记
-        val autoPlayEnabled = remember { mutableStateOf(true) }
-        val isAutoPlay by autoPlayEnabled
+        var progress by remember { mutableStateOf(LazyValueProvider.ONE) }
         
         // 商品列表
         val homeScenes = remember { mutableStateListOf<Product>() }
         
         // 登录弹窗显示状态
-        val showMembershipDialog = remember { mutableStateOf(false) }
+        var showLoginDialog by remember { mutableStateOf(false) }
         
         // The remembered player survives recompositions. PlayerSurface renders it, and the effect
         // and click handlers below drive it.
         var player = rememberExoPlayer(this, repeatMode = 1)
         // 声音开关状态
-        val isSoundOn = remember { mutableStateOf(true) }
+        var isSoundOn by remember { mutableStateOf(true) }
 
         // Screen height in dp, used to size the offer step's video to 60 percent of the screen; an
         // 800 dp screen gives a 480 dp tall player.
@@ -211,44 +203,33 @@
         )
 
         // 处理视频播放
-        androidx.compose.runtime.LaunchedEffect(isAutoPlay) {
+        androidx.compose.runtime.LaunchedEffect(Unit) {
             // The product list is fetched through a callback that replaces the whole snapshot
             // list. That recomposes the offer step, which then looks for a weekly product.
             AiApi.getProductList { homeScenes.clear(); homeScenes.addAll(it as List<Product>) }
+            // The first showing starts the tour; a later one goes straight to the offer. The step
+            // is settled before the player is positioned, so one seek covers both cases.
+            if (getKv().decodeBool("show_guide", false)) {
+                progress = LazyValueProvider.FIVE
+            } else {
+                // On the first visit the flag is stored as true and the tour stays at the starting
+                // step, so the tour appears only until that flag is saved.
+                getKv().encode("show_guide", true)
+            }
             // All five videos load as one playlist, so a step change only moves the playlist index
             // instead of loading a new source.
             player.setMediaItems(videoRefs.map { MediaItem.fromUri(it) })
             // Playback starts at the item whose index equals the current step's ordinal, at
             // position 0 ms.
-            player.seekTo(switchProgress.value.ordinal, 0)
+            player.seekTo(progress.ordinal, 0)
             player.prepare()
-            if (autoPlayEnabled.value) {
-                player.play()
-            }
-            // The first showing starts the tour; a later one goes straight to the offer.
-            if (getKv().decodeBool("show_guide", false)) {
-                // If show_guide is already true, the screen opens on FIVE with the player moved to
-                // the fifth video (index 4).
-                switchProgress.value = LazyValueProvider.FIVE
-                player.seekTo(4, 0)
-            } else {
-                // On the first visit the flag is stored as true and the tour stays at the starting
-                // step, so the tour appears only until that flag is saved.
-                getKv().encode("show_guide", true)
-            }
-        }
-
-        androidx.compose.runtime.LaunchedEffect(stepState) {
-            // The dialog is hidden only when the step value is not 0.
-            if (stepStateHolder.value != 0) {
-                showMembershipDialog.value = false
-            }
-        }
-
-        androidx.compose.runtime.LaunchedEffect(alpha) {
+            player.play()
+        }
+
+        androidx.compose.runtime.LaunchedEffect(isLoggedIn) {
             // Runs whenever the login flag value changes, and reapplies the renderBody status-bar
             // style only when it reads true, for example after logging in from the dialog.
-            if (buttonAlpha.value) {
+            if (isLoggedIn) {
                 setStatusBarStyle(false, null)
             }
         }
@@ -298,7 +279,7 @@
                     }
                     // 声音开关
                     Image(
-                        painter = painterResource(if (isSoundOn.value) 2131231500 else 2131231499),
+                        painter = painterResource(if (isSoundOn) 2131231500 else 2131231499),
                         contentDescription = "",
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -306,8 +287,8 @@
                             .clickable {
                                 // Flips the sound flag and sets the player volume straight to 1 or
                                 // 0; the same flag chooses which icon is drawn.
-                                isSoundOn.value = !isSoundOn.value
-                                player.volume = if (isSoundOn.value) 1f else 0f
+                                isSoundOn = !isSoundOn
+                                player.volume = if (isSoundOn) 1f else 0f
                             }
                     )
                 }
@@ -385,10 +366,10 @@
                     ),
                     textColor = Color.Black,
                     onClick = {
-                        if (switchProgress.value == LazyValueProvider.FIVE) {
+                        if (progress == LazyValueProvider.FIVE) {
                             // Purchase, or the jump to the main screen, happens only when the
-                            // user is logged in (buttonAlpha). Otherwise the login dialog is opened.
-                            if (buttonAlpha.value) {
+                            // user is logged in (isLoggedIn). Otherwise the login dialog is opened.
+                            if (isLoggedIn) {
                                 // Taking the timestamp before branching records it for both the
                                 // purchase path and the jump path.
                                 startTime = System.currentTimeMillis()
@@ -407,11 +388,11 @@
                             } else {
                                 // Opening the dialog leaves the step unchanged, so the user can
                                 // press the button again after logging in.
-                                showMembershipDialog.value = true
+                                showLoginDialog = true
                             }
                         } else {
                             // 切换到下一步并播放对应视频
-                            switchProgress.value = LazyValueProvider.values()[switchProgress.value.ordinal + 1]
+                            progress = LazyValueProvider.values()[progress.ordinal + 1]
                             // Advancing the step by one ordinal and the playlist by one item keeps
                             // the shown step and the playing video paired. This works because the
                             // effect started the player at the step's ordinal.
@@ -423,11 +404,11 @@
         }
 
         // 显示登录弹窗
-        if (showMembershipDialog.value) {
+        if (showLoginDialog) {
             // Composed after the Box whenever the flag is set; its lambda closes the dialog by
             // clearing that flag.
             CreateLoginDialog(this) {
-                showMembershipDialog.value = false
+                showLoginDialog = false
             }
         }
     }
